The ranking list is meant to stop at 100 entries, but a page that brings the list to exactly 100 does not end it. The footer still offers more, so scrolling down sends one more ranking request. Its page is thrown away, and only then does the list show that it has ended. The list should end as soon as it holds 100 entries, whether a page fills it exactly or overshoots it. A reply that arrives when the list is already full should add nothing and should never be able to fail.

In the success path, once the state is 1 and the page is not empty, the callback adds the page size to the adapter's count to get `total`. It treats `total > 100 || getIsend() == 1` as the last page. On the last page it trims the page to `100 - count` items when `total` passes 100, adds them and sets footer state 1. Otherwise it adds the whole page, sets footer state 0 and lets the list ask for more.

The comparison is strict, and that is the weakness. When `total` is exactly 100 the first test is false. If the server also reports `getIsend()` as 0, the page goes down the "more to come" branch. Take an adapter holding 80 and a page of 20. Today `total` is 100, so all 20 are added and the footer goes to 0. The list now holds the full 100, yet the footer says more can be loaded. The next scroll triggers another request. When that reply arrives, `total` is 120, `last` is 100 - 100 = 0, `subList(0, 0)` adds nothing, and only then is footer 1 set. The result is a network round trip whose data is discarded, plus a moment where the list looks unfinished although it is already complete.

The same arithmetic has a second, latent weakness. `last` is computed as `100 - fragment.adapter.getCount()` with no lower bound. Through this callback alone the adapter cannot pass 100. But it is the fragment's adapter, and it is probably reachable from elsewhere. If it ever holds more than 100 when a reply lands, `last` turns negative and `subList(0, last)` throws instead of simply adding nothing. Once a full list ends, the footer should just stay at 1.

The fix reframes the check around the room left rather than the combined total. I compute `remaining` as the cap minus the current count, and `size` as the page length. The last-page condition becomes `size >= remaining || getIsend() == 1`. Because `size > remaining` is the same as the old `total > 100`, every case that ended the list before still ends it. The only new case is equality, which is exactly the case that was wrong. The number of items taken is `Math.max(0, Math.min(size, remaining))`. When the page overshoots, this is the room left. When `getIsend()` is 1 and there is room, it is the whole page, as before. When the adapter is already full or over, it is zero, so `subList` stays within bounds.

I considered keeping `total` and just writing `total >= 100`. That fixes the boundary but leaves the unbounded `last` in place, and the cap would still be spread as a literal over the condition, the subtraction and the comments. I name the cap once as a private constant in this class and use it in the calculation. This keeps the number in one place without touching anything callers use. The fragment still constructs the callback with the fragment, the activity and the rank type, and nothing about that changes.

While in that branch, I drop the `notifyDataSetChanged()` call inside the last-page block. The shared call right after the if/else already runs on both paths, so the adapter was being notified twice for a final page. `setLoading(false)` stays after the if/else as it is. The error path, the state check, the `isEndOfData()` branch and the empty-page handling with `loadPrevPage` and footer 2 are not touched. The example comment inside the branch has to be rewritten, because it describes the old `total` calculation. The class header's final sentence also becomes false: footer 0 must now be withheld when a page reaches 100, not only when it passes it, so I reword that sentence.

Checking the examples under the new lines: with 90 held and a page of 20, `remaining` is 10 and `size` 20, so 10 are added and the footer goes to 1, as today. With 80 held and 20 arriving, `remaining` equals `size`, so all 20 are added and the footer goes straight to 1, with no extra request. With 30 held, a page of 20 and `getIsend()` 1, all 20 go in and the footer is 1, unchanged. With 50 held and a page of 20 without `isend`, the footer is 0, unchanged.

A test should pin down the boundary: 80 held plus a page of 20 with `getIsend()` 0 must leave 100 items and footer 1. It should also cover a page that overshoots the cap, the `getIsend()` case with room left, and a reply arriving when the adapter already holds 100 or more. That last case must add nothing, set footer 1 and not throw.

@@ -2,7 +2,8 @@
  * Handles ranking replies for RankApplistFragment, appending each page to its GameListAdapter up
  * to a total of 100 entries. Every reply replaces fragment.appList before any check. A request
  * error, a state other than 1 or an empty page calls fragment.loadPrevPage and sets footer state
- * 2. Footer state 0 is set only after a page that neither ends the list nor passes 100 entries.
+ * 2. Footer state 0 is set only after a page that neither ends the list nor brings it to 100
+ * entries; a page that fills the list exactly to 100 ends it with footer state 1.
  */
 package com.evrovan.gamecenter.fragment;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class RankListCallback extends RankingRequest {
+	// the ranking shows at most this many entries
+	private static final int MAX_ENTRIES = 100;
+
 	final RankApplistFragment fragment;
 
 	RankListCallback(RankApplistFragment fragment, Context context, int requestType) {
@@ -42,15 +46,16 @@
 			} else {
 				if (fragment.appList.getApklist() != null && fragment.appList.getApklist().size() > 0) {
 					GameListAdapter rankListAdapter = (GameListAdapter) fragment.adapter;
-					int total = fragment.appList.getApklist().size() + fragment.adapter.getCount();
-					// the ranking shows at most 100 entries
-					if (total > 100 || fragment.appList.getIsend() == 1) {
-						// Example: the adapter holds 90 and the page brings 20, so total is 110
-						// and only the first 100 - 90 = 10 are added; with getIsend() 1 and total
-						// within 100, the whole page goes in.
-						int last = total > 100 ? 100 - fragment.adapter.getCount() : fragment.appList.getApklist().size();
+					int remaining = MAX_ENTRIES - fragment.adapter.getCount();
+					int size = fragment.appList.getApklist().size();
+					// a page that fills the list exactly also ends it, so no further page is requested
+					if (size >= remaining || fragment.appList.getIsend() == 1) {
+						// Example: the adapter holds 90 and the page brings 20, so only the first
+						// 100 - 90 = 10 are added; with 80 held, a page of 20 fills the list exactly
+						// and ends it; with getIsend() 1 and room left, the whole page goes in.
+						// An adapter that is already full takes nothing.
+						int last = Math.max(0, Math.min(size, remaining));
 						rankListAdapter.addItems(fragment.appList.getApklist().subList(0, last));
-						rankListAdapter.notifyDataSetChanged();
 						fragment.listView.setFooterState(1);
 					} else {
 						rankListAdapter.addItems(fragment.appList.getApklist());
